The reading check-in tests look at the score of a partly right article only on the result screen. They never compare it with the score the server keeps, so a screen saying 50 could sit on top of a different recorded number. Answers that are all wrong, a changed mind on a single choice question, and a multiple choice answer with one option too many should be covered as well. For each of these, check the result screen and the recorded score together, because the ranking other readers see probably depends on that record.

The result screen test answers the first article half right. It picks option C for question 1 and only option A for question 2, submits, waits 2000 ms and reads the texts of the result activity. It expects "50/100" and "1/2" there, but it never looks at what the server recorded for that article. The screen's number and the recorded number are therefore not tied together for a partly right answer.

That matters because the two numbers can drift apart without this test noticing. If the app sent 0 or 100 while still displaying 50, the score texts alone would not expose it. The ranking texts might catch some of those errors, but they describe a position among the people who answered, not the recorded value. The scores helper already returns the server's array for a qId, so reading it after submission is the direct check. For qId 11 I expect 100, 40 and 0 from before, followed by the new score, which agrees with the "打卡人数：4" that the screen test expects.

Two more kinds of answer deserve their own cases. The first is an article with nothing right: option A for question 1 and option C for question 2. Zero is a boundary for both the points and the count of right answers, and a division or a default value can easily go wrong there. I expect "0/100" and "0/2" on the screen and "[100,40,0,0]" on the server. The trailing 0 has to be a fourth entry, so comparing the whole array is better than looking for a 0, which is already in it.

The second case is about how taps turn into an answer. On question 1, tapping A and then C should leave only C, because a single choice question holds one option. On question 2, tapping A, B and C selects both correct options plus a wrong one, and that must not count as right. Together these give "50/100" and "1/2", with "[100,40,0,50]" recorded. If A stayed selected beside C, or if a superset of the right options were accepted, the total would become 0 or 100 instead.

I also check the answer details in both cases, since a score alone does not say which question earned it. For the wrong article the screen should name the options picked and the right ones. For the other it should show C as the only choice for question 1 and all three options for question 2. The chosen options are probably joined with "|", as the right ones are in "正确的答案：A.鲤鱼|B.乌龟"; this is the one format I have to confirm when the test first runs.

Ranking stays out of the new cases. A score of 0 ties with the 0 that is already recorded, and nothing here tells me how a tie is ranked. Asserting a guessed position would make the test describe my assumption rather than a rule. So I compare only the four texts from index 2 to index 5, the points and the count of right answers with their labels, after the title and the article name.

Every one of these cases needs the same three steps: submit, let 2000 ms pass, and fetch the result activity. I put them in one small helper beside submit and use it in the existing result test too. I do not fold the waiting into submit itself, because a submission with an open question should still be possible to test, and no result screen should follow it. Other tests that wait in line can probably adopt the helper later, but they gain nothing from it for this purpose.

The result test keeps its full comparison of the screen texts and gains the stored array just before it. With the present lines, a recorded 0 under a displayed 50 gets past the score texts; with the new ones, the comparison with "[100,40,0,50]" fails on it. The class comment lists the helpers and what the tests check, so it has to mention the new helper and the scores. No production code and no server data needs to change.

@@ -2,9 +2,10 @@
  * Tests the reading check-in screens by driving them as a user would. Each helper opens one screen
  * from the one before: the grades, then a grade's articles, then an article. It taps a list row
  * and returns the activity that next() finds started. choose and submit tap an article's options
- * and its submit button, and scores reads back the score list the server keeps for an article's
- * qId. The tests check the shown texts, the extras each screen was started with, the dialog texts,
- * and how failures set on the server with on() appear on screen.
+ * and its submit button, submitForResult also waits for the result screen, and scores reads back
+ * the score list the server keeps for an article's qId. The tests check the shown texts, the extras
+ * each screen was started with, the dialog texts, the scores that answers earn, and how failures
+ * set on the server with on() appear on screen.
  */
 package com.solnevia.readperson.read
 
@@ -55,6 +56,13 @@
         // window before tv_btn is clicked.
         row(content.findViewById(R.id.rcv_list), 0)
         click(content.findViewById(R.id.tv_btn))
+    }
+
+    /** Submits a fully answered article and returns the result screen, which opens after 2000 ms. */
+    private fun submitForResult(content: YBReadContentActivity): YBReadResultActivity {
+        submit(content)
+        idle(2000)
+        return next(content, YBReadResultActivity::class.java)
     }
 
     /**
@@ -134,9 +142,9 @@
         // gives one of two questions and 50 points.
         choose(content, 1, 2)
         choose(content, 2, 0)
-        submit(content)
-        idle(2000)
-        val result = next(content, YBReadResultActivity::class.java)
+        val result = submitForResult(content)
+        // The server keeps the same 50 points that the screen shows.
+        assertEquals("[100,40,0,50]", scores(11).toString())
         // 50 of 100 points, ranked second of the four who answered
         assertEquals(listOf("阅读打卡", "小蝌蚪找妈妈", "50/100", "得分", "1/2", "答对题数", "2", "排名", "您战胜了50%的人，继续努力吧", "打卡人数：4",
             "原文（点击展开/收起）", "答题详情（点击展开/收起）", "1、小蝌蚪的妈妈是谁？（单选题）", "您选的答案：C.青蛙", "正确的答案：C.青蛙",
@@ -153,6 +161,33 @@
         click(row(rows, 3).findViewById(R.id.tv_btn))
         assertTrue(content.isFinishing && result.isFinishing)
         assertEquals(12, next(result, YBReadContentActivity::class.java).intent.getIntExtra("qid", 0))
+    }
+
+    @Test
+    fun anArticleWithEveryAnswerWrongScoresZero() {
+        val content = open(articles(grades(signIn()), 0), 0)
+        // Question 1 is right with C, and question 2 with A and B.
+        choose(content, 1, 0)
+        choose(content, 2, 2)
+        val texts = shown(submitForResult(content))
+        assertEquals(listOf("0/100", "得分", "0/2", "答对题数"), texts.subList(2, 6))
+        assertTrue(texts.containsAll(listOf("您选的答案：A.鲤鱼", "正确的答案：C.青蛙",
+            "您选的答案：C.白鹅", "正确的答案：A.鲤鱼|B.乌龟")))
+        // The last 0 is the new score; the one before it was there already.
+        assertEquals("[100,40,0,0]", scores(11).toString())
+    }
+
+    @Test
+    fun singleChoiceKeepsTheLastOptionAndOneOptionTooManyIsWrong() {
+        val content = open(articles(grades(signIn()), 0), 0)
+        // C replaces A in the single choice question, which makes it right.
+        listOf(0, 2).forEach { choose(content, 1, it) }
+        // A and B are right, but C with them makes the whole answer wrong.
+        listOf(0, 1, 2).forEach { choose(content, 2, it) }
+        val texts = shown(submitForResult(content))
+        assertEquals(listOf("50/100", "得分", "1/2", "答对题数"), texts.subList(2, 6))
+        assertTrue(texts.containsAll(listOf("您选的答案：C.青蛙", "您选的答案：A.鲤鱼|B.乌龟|C.白鹅")))
+        assertEquals("[100,40,0,50]", scores(11).toString())
     }
 
     @Test
